Rotating the phone, or having the camera app push this screen out of memory, recreates the add-homework screen and silently drops most of what the teacher entered. Attached photos vanish, the section, subject and optional subject snap back to the first entries, and the due-date label returns to tomorrow. Worse, a photo taken while the screen was recreated can no longer be picked up, because the camera's output path is lost. The form should come back exactly as it was left, so that a teacher never ends up saving a homework for the wrong section or without its photos.

Nothing in this activity survives recreation except what the framework keeps on its own. onCreate always starts from a fresh state. initialiseVariables sets the due-date label to tomorrow. featchData reloads the classes, and setSpinner asks for the first class. The image lists and outputPath are plain fields, so after recreation they are empty and null. The framework probably restores the text of the description field and the checked state of the switch, because both are views with ids. It does not restore the text of the due-date label, so the switch can come back on while the label shows tomorrow instead of the chosen date.

The spinners are where recreation hurts most. Suppose the classes sort to ids 2 and 5 and the teacher picks class 5. Its sections sort to the synthetic all-sections entry with id "0", then 1 and 3, and the teacher picks section 3 and subject 12. After a rotation, setSpinner requests position 0, and the framework's own spinner restore probably brings the class back. When the class listener fires, classSelected calls spSection.setSelection(0) and then sectionSelected, which sets selectedSubject to mSubjectsList.get(0) and selects position 0. The form therefore shows class 5 with "All" and the lowest subject id, and nothing on screen suggests that anything changed. A save from that state stores the homework against every section.

The camera path is the third gap. outputPath records where the camera writes its file, and the result handling probably rebuilds a missing picker and reinitializes it with that path. The picker field is null exactly when the activity was recreated, and outputPath is null at that moment too. So the case the rebuild exists for is the case it cannot serve.

I want to save the state myself in onSaveInstanceState and restore it in onCreate. The camera output path, the original image paths, the due-date label text, and the ids of the selected class, section, subject and optional subject all go into the bundle. I store ids, not positions, because every list is rebuilt and re-sorted from SessionData, and an id still names the same entry even if access flags changed in between. Image paths are short strings. Putting the preview bitmaps into the bundle would risk an oversized transaction, so the previews are decoded again from the original files.

Restoring the spinners cannot simply set three positions, because the cascade always overwrites the lower levels. Instead the restored ids become pending values, and each level of the cascade uses them when it picks its default. classSelected chooses the section whose id matches the pending section id, sectionSelected chooses the pending subject, subjectSelected chooses the pending optional subject, and setSpinner starts from the pending class. A small index lookup per level returns 0 when there is no pending id or no match. With no saved state, every choice is therefore position 0, which is exactly today's behaviour.

The hard part is deciding when the pending ids stop applying. The listeners fire more than once: the section listener fires on layout after classSelected has already called sectionSelected directly, so sectionSelected runs twice. If a pending id were dropped after its first use, the second run would fall back to the first subject. So I keep the pending ids while the selections match them. Each of the four listeners compares what is now selected at its level with the pending id for that level, and drops every pending id as soon as they differ. Repeated firing with matching values then gives the same result each time, and any real user choice at any level clears the restored state. TextUtils, which is already imported, supplies a null-safe string comparison for these checks.

The optional-subject spinner needs care because of its placeholder. Real entries sit at i - 1, so the lookup returns j + 1 for a match and 0 for none. subjectSelected must also set selectedOptSubject itself. If the spinner is already at that position it does not report the selection again, and validate would then complain that no optional subject was chosen. Choosing the placeholder gives a null selection. The comparison treats that as a mismatch only when an optional subject is pending, so a spinner left on "Select" with nothing pending clears nothing. Because a different subject clears the pending ids, an optional subject from another subject still cannot carry over, and I adjust the comment on subjectSelected to say so.

For the images, calling onImageChosen with the original path and no thumbnail would work, but it decodes the full-size file for every preview. I would rather decode a downsampled preview. The bounds are read first, and inSampleSize doubles while the longest edge divided by twice the sample size is still at least 512. A 4000 by 3000 photo gives 2000, then 1000, then 500, so it decodes at a sample size of 4, which is 1000 by 750. Rotation goes through CommonUtilities.rotateImageIfRequired exactly as for fresh picks. If rotation throws, I keep the unrotated preview, since the original file is still fine to upload. A file that no longer exists, or does not decode, is skipped with a log line. Otherwise the save flow would later clear the whole selection through checkChosenImages.

The restore has to happen in onCreate after initialiseVariables, because that is where the image adapter is created and the due-date label is first set. It also has to happen before featchData and setSpinner, so the pending ids are in place when the cascade starts. The comment that featchData must fill mClassList before setSpinner stays true.

When saving, a level whose pending id has not been applied yet falls back to that id. Otherwise a second recreation arriving before the first layout would lose the restored choice. The section is read through the spinner position with a range check instead of getSelectedSection, because the position can be invalid when the section list is empty.

If the class order itself changes between recreations, the framework's own restore of the class spinner position could probably select a different class than the pending id. In that case the class listener sees the mismatch and drops every pending id, and the form shows a consistent fresh cascade rather than a mix of old and new data.

A test should recreate the activity after choosing class 5, section 3, subject 12 and an optional subject, attaching one image and turning on a due date. It should then check that all four selections come back, that the image count is still one, and that the label shows the chosen date. A second test should change the section after recreation and confirm that the subject falls back to the first entry, which proves that the pending ids are dropped. A third test should confirm that a fresh start still selects the first entry at every level.

@@ -168,6 +168,27 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 89;
 
+    private static final String STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH";
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_OPT_SUBJECT_ID = "STATE_OPT_SUBJECT_ID";
+    /**
+     * Longest edge, in pixels, below which a restored preview stops being downsampled.
+     */
+    private static final int RESTORED_PREVIEW_MAX_EDGE = 512;
+
+    /**
+     * Ids restored from a saved instance state. The cascade prefers them when it picks a default
+     * at each level, and every listener drops all of them once the user picks something else.
+     */
+    private String pendingClassId;
+    private String pendingSectionId;
+    private String pendingSubjectId;
+    private String pendingOptSubjectId;
+
     /**
      * Only the first chosen image is used: its thumbnail path becomes outputPath, and its original
      * path is added to the selection.
@@ -231,12 +252,90 @@
         }
         allowedImageCount = SessionData.I().GetUser().getSettings().getHwImgUploadCount();
         initialiseVariables();
+        // Restored after the image adapter exists and before the cascade starts, so the photos are
+        // shown again and the restored ids are pending when the spinners are filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // featchData must fill mClassList before setSpinner, which shows the no-classes popup and
         // finishes when that list is empty.
         featchData();
 
         setSpinner();
 
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the picker output path, the attached
+     * originals, the due-date label and the ids chosen in each spinner. A level not applied yet
+     * keeps its pending id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImagesList));
+        outState.putString(STATE_DUE_DATE, tvDueDate.getText().toString());
+        outState.putString(STATE_CLASS_ID, selectedClass != null ? selectedClass.getId() : pendingClassId);
+        int sectionPosition = spSection.getSelectedItemPosition();
+        outState.putString(STATE_SECTION_ID, sectionPosition >= 0 && sectionPosition < mClassSectionList.size()
+                ? mClassSectionList.get(sectionPosition).getSectionId() : pendingSectionId);
+        outState.putString(STATE_SUBJECT_ID, selectedSubject != null ? selectedSubject.getId() : pendingSubjectId);
+        outState.putString(STATE_OPT_SUBJECT_ID, selectedOptSubject != null ? selectedOptSubject.getId() : pendingOptSubjectId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        if (!TextUtils.isEmpty(dueDate)) {
+            tvDueDate.setText(dueDate);
+        }
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        pendingOptSubjectId = savedInstanceState.getString(STATE_OPT_SUBJECT_ID);
+        ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            for (String path : restoredImages) {
+                restoreChosenImage(path);
+            }
+        }
+    }
+
+    /**
+     * Re-attaches an original with a downsampled preview. Files that are gone or do not decode
+     * are skipped; if rotation fails the unrotated preview is kept.
+     */
+    private void restoreChosenImage(String originalPath) {
+        File file = new File(originalPath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.d(TAG, "restoreChosenImage: skipping unreadable " + originalPath);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= RESTORED_PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(originalPath, options);
+        if (bitmap == null) {
+            Log.d(TAG, "restoreChosenImage: unable to decode " + originalPath);
+            return;
+        }
+        try {
+            bitmap = CommonUtilities.rotateImageIfRequired(bitmap, Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        selectedImagesList.add(originalPath);
+        selectedImageListForView.add(bitmap);
+        selectedImageAdapter.notifyDataSetChanged();
     }
 
 
@@ -519,6 +618,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedClass = mClassList.get(i);
+                if (!TextUtils.equals(pendingClassId, selectedClass.getId())) {
+                    clearPendingSelection();
+                }
                 classSelected();
             }
 
@@ -534,6 +636,9 @@
         spSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!TextUtils.equals(pendingSectionId, getSelectedSection().getSectionId())) {
+                    clearPendingSelection();
+                }
                 sectionSelected();
             }
 
@@ -551,6 +656,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 view.isPressed();
                 selectedSubject = mSubjectsList.get(i);
+                if (!TextUtils.equals(pendingSubjectId, selectedSubject.getId())) {
+                    clearPendingSelection();
+                }
                 subjectSelected();
             }
 
@@ -575,6 +683,10 @@
                     selectedOptSubject = mOptSubjectsList.get(i - 1);
                     optSubjectSelected();
                 }
+                String chosenOptSubjectId = selectedOptSubject != null ? selectedOptSubject.getId() : null;
+                if (!TextUtils.equals(pendingOptSubjectId, chosenOptSubjectId)) {
+                    clearPendingSelection();
+                }
             }
 
             @Override
@@ -583,9 +695,9 @@
             }
         });
 
-        // Requests the first class; once the spinner reports that selection, the cascade fills
-        // sections, subjects and optional subjects.
-        spClass.setSelection(0);
+        // Requests the restored class, or the first one; once the spinner reports that selection,
+        // the cascade fills sections, subjects and optional subjects.
+        spClass.setSelection(indexOfClass(pendingClassId));
     }
 
     /**
@@ -596,9 +708,9 @@
         addSectionsForClass(selectedClass);
         mSectionSpinnerAdapter.notifyDataSetChanged();
         if (mClassSectionList.size() > 0) {
-            spSection.setSelection(0);
-            // Called directly because setSelection(0) on a spinner already at 0 does not report a
-            // new selection.
+            spSection.setSelection(indexOfSection(pendingSectionId));
+            // Called directly because setSelection on a spinner already at that position does not
+            // report a new selection.
             sectionSelected();
         } else {
             showNoSectionsForThisClassPopUp();
@@ -607,15 +719,16 @@
     }
 
     /**
-     * Rebuilds the subjects for the current section and preselects the first one, which also
-     * rebuilds its optional subjects. If there are no subjects, selectedSubject becomes null and a
-     * popup is shown.
+     * Rebuilds the subjects for the current section and preselects the restored one, or else the
+     * first one, which also rebuilds its optional subjects. If there are no subjects,
+     * selectedSubject becomes null and a popup is shown.
      */
     private void sectionSelected() {
         addSubjectsForClassAndSection();
         if (mSubjectsList.size() > 0) {
-            selectedSubject = mSubjectsList.get(0);
-            spSubject.setSelection(0);
+            int subjectIndex = indexOfSubject(pendingSubjectId);
+            selectedSubject = mSubjectsList.get(subjectIndex);
+            spSubject.setSelection(subjectIndex);
             subjectSelected();
         } else {
             selectedSubject = null;
@@ -627,16 +740,68 @@
 
     /**
      * Reloads the optional subjects for selectedSubject and resets the choice to the placeholder,
-     * so an optional subject from another subject cannot carry over.
+     * unless a restored optional subject of this subject is pending. Pending ids are dropped when
+     * the subject changes, so an optional subject from another subject cannot carry over.
      */
     private void subjectSelected() {
         addOptForSubject();
         selectedOptSubject = null;
         if (mOptSubjectsList.size() > 0) {
-            spOptSubject.setSelection(0);
+            int optPosition = indexOfOptSubject(pendingOptSubjectId);
+            if (optPosition > 0) {
+                selectedOptSubject = mOptSubjectsList.get(optPosition - 1);
+            }
+            spOptSubject.setSelection(optPosition);
         }
 
         mOptSubjectSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingSelection() {
+        pendingClassId = null;
+        pendingSectionId = null;
+        pendingSubjectId = null;
+        pendingOptSubjectId = null;
+    }
+
+    private int indexOfClass(String classId) {
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).getId().equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSection(String sectionId) {
+        for (int i = 0; i < mClassSectionList.size(); i++) {
+            if (mClassSectionList.get(i).getSectionId().equals(sectionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSubject(String subjectId) {
+        for (int i = 0; i < mSubjectsList.size(); i++) {
+            if (mSubjectsList.get(i).getId().equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position, which is one ahead of mOptSubjectsList because of the
+     * placeholder; 0 means the placeholder.
+     */
+    private int indexOfOptSubject(String optSubjectId) {
+        for (int i = 0; i < mOptSubjectsList.size(); i++) {
+            if (mOptSubjectsList.get(i).getId().equals(optSubjectId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void optSubjectSelected() {
